Short-video parsing today relies on a single backend chosen by a stored mode setting. When that backend is down or returns an error, or its reply can't be read, the user gets an empty result, even though the other parsing route in the same class might have handled the link. Parsing should automatically retry through the other route when the selected one gives no usable answer, and start that retry from a clean result. Content the filter blocks must not trigger a retry. The retry should be on by default, and callers should be able to switch it off.

The parser has two ways of turning a share link into an `SvInfo`. `parseSignedResponse` builds a timestamped, digested header set and issues a GET through `HttpUtils.getWithHeaders`. `parseUnsignedResponse` posts the link as form data through `HttpUtils.postFormDataNoCache`. `emitInfo` reads a mode string from `PrefsStore` and compares it to one decoded constant. If it matches, it runs the signed route, otherwise the unsigned route. It then pushes whatever the `SvInfo` holds into the emitter and completes. Nothing ever looks at whether that route actually produced anything.

Both parse methods are `public final void`. They swallow every exception with `printStackTrace`. On success they fill title, media and `setStatusCode(0)`. In every other case they leave the object partly filled or untouched. That covers a network error, a body that is not JSON, a success test that fails, or a missing `data` object that turns into a `NullPointerException` on `dataObj.optString`. So one failing backend gives the UI an empty result, even when the other backend could have answered. That is the gap I want to close. The class already carries two independent routes, and only a preference decides which one is tried.

The first thing I need is a signal from each route. I considered having `emitInfo` inspect the `SvInfo` afterwards. But I only know the setters on that class, and I would rather not assume a getter for the status code. The routes themselves know exactly which exit they took, so the cleaner choice is to change both methods from `void` to `boolean`. Each returns `true` when the backend gave a definite answer and `false` otherwise. For code that calls them as statements, the change is source compatible. Nothing in the program appears to call them directly. The entry points used from the UI and download code are `fetchInfo`, `fetchRaw`, `fetchPost`, `getShortUrl` and the flag checks, and none of them changes.

The question is what "a definite answer" means. The success branch obviously returns `true`, right after `info.setStatusCode(0)`. The blocked-words exit, `if (isBlocked(desc))`, is different. The backend did answer; the content is simply something this app refuses to show. Retrying through the other route would send the same link to a second service only to hit the same filter. So that exit returns `true` as well, and no retry happens. What is left returns `false`. That includes the success condition not matching, any exception caught in the `catch`, and falling through the end of the method.

In `emitInfo`, I keep the mode selection exactly as it is today: the same preference read, the same log line, the same `equals` against the same decoded constant. I only store the result in a `useSigned` boolean. A small private `runParse(boolean signed, String url, SvInfo info)` dispatches to one route or the other. The primary attempt is then `runParse(useSigned, …)`. If it returns `false` and the fallback switch is on, I try `runParse(!useSigned, …)`. That keeps the two routes symmetric and avoids duplicating the if/else.

The retry has to work on a fresh `SvInfo`, not the one the first attempt touched. The signed route calls `info.setTitle` and `info.setPic(isPic)` before it reads the image array or video URL. If it then throws, for example because the image list is null, the object already carries a title and a pic flag. The unsigned route never calls `setPic`, so a stale `true` would leak into a result that is really a video. Reassigning `info = new SvInfo()` before the second attempt makes the emitted object come only from the attempt that produced it. `info` is an ordinary local in `emitInfo`, not captured by the lambda in `fetchInfo`, so reassigning it is fine.

For the switch I add a public `fallbackEnabled` field next to `imageFlag` and `videoFlag`, which are already plain public fields. I also add a chaining setter, so a call site like `new ShortVideoParser().fetchInfo(url)` can become `new ShortVideoParser().setFallbackEnabled(false).fetchInfo(url)` without a temporary variable. The default is `true`. The point of the feature is that users stop getting empty results, and the existing call sites construct the parser without configuration. I thought about a stored preference instead, like the parse mode. That would need a new key, and a key is a stored setting that other parts of the app or saved data might come to depend on. A per-instance field keeps the change inside this class.

Two examples. Suppose the stored mode selects the signed route and `getWithHeaders` returns an empty string because the host is unreachable. Today `new JSONObject("")` throws, the catch prints the trace, and `emitInfo` emits an `SvInfo` with no status code, title or media set. With the new lines, `parseSignedResponse` returns `false`. A fresh `SvInfo` is handed to `parseUnsignedResponse`. Say the form POST returns a body whose numeric field is 0 and whose data object carries a description and a non-empty image array. Then the emitted object has that title, the image list and status code 0.

Second example: the mode selects the unsigned route and its response passes the success test, but the description contains one of the blocked words. Today the method returns early and the emitted object is empty. With the new lines it returns `true`, no fallback runs, and the emitted object is still empty, exactly as before. This case should stay identical, and a test should pin it down.

The signed route's success test is looser than the unsigned one. It accepts 0 or 200 on one field, or a substring in either of two string fields. I leave both conditions as they are. I only change what happens after them. A response that passes the test but has no `data` object still ends in the catch and returns `false`. I think that is right: a "success" with nothing in it is not a usable answer.

On edge cases: if both routes fail, the result is the same empty `SvInfo` as today, but it comes from the second attempt. When the network is entirely down, the user waits for two request timeouts instead of one. The switch lets a caller avoid that where latency matters more than coverage. `emitInfo` still calls `onNext` exactly once and then `onComplete`, so subscribers see the same event sequence. The routes catch everything internally, so no new exception reaches the emitter. Nothing about headers, payloads or signatures changes, so neither backend sees a different request.

I also fix the comments above the two parse methods so they state what the boolean means. Otherwise a reader would assume `true` means "parsed successfully" and be surprised by the blocked case. The comment in `emitInfo` that describes choosing the route by mode is extended to mention the retry.

Tests should cover five cases, with both HTTP helpers stubbed. First, a failing primary followed by a successful secondary yields status code 0 with the secondary's data. Second, a blocked primary result does not invoke the secondary helper at all. Third, with `setFallbackEnabled(false)`, a failing primary yields the empty result and the secondary is never called. Fourth, a signed attempt that sets the title and pic flag and then throws does not leak those values into the unsigned result. Fifth, the primary route is still the one picked by the stored mode.

@@ -39,6 +39,9 @@
     // 标志位定义
     public int imageFlag = 1;    // 图集标志
     public int videoFlag = 2;    // 视频标志
+
+    // 主解析方式未得到明确结果时，是否自动改用另一种方式重试（默认开启）
+    public boolean fallbackEnabled = true;
 
     // 加密相关
     public String nonce = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,15 +61,28 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}) + parseMode
         );
         
-        // 根据模式选择解析方式
-        if (parseMode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            parseSignedResponse(url, info);
-        } else {
-            parseUnsignedResponse(url, info);
+        // 根据模式选择解析方式，主方式失败时可改用另一种方式重试
+        boolean useSigned = parseMode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean handled = runParse(useSigned, url, info);
+        if (!handled && fallbackEnabled) {
+            // 使用新的结果对象，避免主方式残留的半成品字段
+            info = new SvInfo();
+            runParse(!useSigned, url, info);
         }
 
         emitter.onNext(info);
         emitter.onComplete();
+    }
+
+    // 按指定方式解析，返回接口是否给出了明确结果
+    private boolean runParse(boolean signed, String url, SvInfo info) {
+        return signed ? parseSignedResponse(url, info) : parseUnsignedResponse(url, info);
+    }
+
+    // 设置是否在主解析方式失败时自动重试另一种方式
+    public ShortVideoParser setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+        return this;
     }
 
     // 发送 JSON 请求
@@ -87,7 +103,8 @@
     }
 
     // 解析带签名的响应
-    public final void parseSignedResponse(String url, SvInfo info) {
+    // 返回 true 表示接口给出了明确结果（解析成功或内容被屏蔽），false 表示请求或解析失败
+    public final boolean parseSignedResponse(String url, SvInfo info) {
         try {
             // 构造请求头部
             String timestamp = "" + System.currentTimeMillis();
@@ -122,7 +139,8 @@
                 JSONObject contentObj = dataObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String desc = contentObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isBlocked(desc)) {
-                    return;
+                    // 内容被屏蔽，换一种方式也是同样结果，不再重试
+                    return true;
                 }
 
                 info.setTitle(desc + "");
@@ -140,14 +158,17 @@
                 }
 
                 info.setStatusCode(0);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 解析不带签名的响应
-    public final void parseUnsignedResponse(String url, SvInfo info) {
+    // 返回 true 表示接口给出了明确结果（解析成功或内容被屏蔽），false 表示请求或解析失败
+    public final boolean parseUnsignedResponse(String url, SvInfo info) {
         try {
             // 构造请求头部
             Headers newHeaders = new Headers.Builder()
@@ -167,7 +188,8 @@
                 JSONObject data = resp.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String desc = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isBlocked(desc)) {
-                    return;
+                    // 内容被屏蔽，换一种方式也是同样结果，不再重试
+                    return true;
                 }
                 info.setTitle(desc);
 
@@ -185,10 +207,12 @@
                 }
 
                 info.setStatusCode(0);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 构造短链接请求的头部
